The button helpers in UiUtil only look for buttons in the page button bar. Both setBeanDestinationToSelfPost overloads and the BUTTON and BUTTON_SUBMIT types of setBeanDestination behave this way. A button placed inside a region of the page, or on a page with no button bar at all, is silently left unchanged, so the controller's redirect or self-post never takes effect. These helpers should also find such buttons in the page's regions. Buttons in the button bar must keep priority and behave exactly as today. A same-named bean that is not a button should still be left alone.

Today every button helper in this class does the same thing. It casts the page layout bean, asks it for getPageButtons(), casts the result to OAPageButtonBarBean and runs findIndexedChildRecursive on that bar only. If the bar is null, or has no child with the given name, the method returns without doing anything. The comment in the two-argument setBeanDestinationToSelfPost says so plainly, and so does the one in the BUTTON_SUBMIT branch of setBeanDestination: these types "look only in its page button bar". The LINK_BEAN branch is the odd one out. It searches the whole tree under root, and its comment draws that contrast on purpose.

The gap follows from that. A page author can put an OK or Cancel button inside a region, such as a message box layout or a footer region, instead of in the page button bar. A controller that calls setBeanDestination(webBean, "UmxCMOkBtn", url, "BUTTON") then gets no effect and no error. The button keeps whatever destination it had in metadata. Nothing tells the caller that the lookup missed. Callers like the common message and forgot-password controllers pass button names and destinations and assume the change happens.

I want the lookup to fall back to the rest of the page when the bar does not have the button. The bar is probably reachable only through getPageButtons(), because findIndexedChildRecursive on the layout walks indexed children, and the button bar is most likely a named child. That is probably why the original code goes through getPageButtons() at all. So the search needs two steps. First the bar, exactly as today. Then pageLayoutBean.findIndexedChildRecursive(name), which covers the content regions and everything under them.

The order matters for compatibility. If the bar has a bean of that name, it must win, and it must be treated exactly as now, including the cast that follows. Today a bar bean of the wrong class makes the cast throw ClassCastException, and I do not want to turn that into a silent skip. So the helper returns the bar's bean whatever its class, and the caller keeps its cast. Only when the bar has nothing does the second step run.

The second step needs more care. Today a bean of that name sitting in a region is never touched, whatever it is. If I made the fallback return any bean and let the caller cast it, a page that happens to have a text input or a link called, say, "UmxCMOkBtn" in its body would start throwing where it used to be a no-op. I avoid that by giving the helper the class it expects. A bean found outside the bar is returned only if that class's isInstance accepts it, and otherwise the helper returns null. For the self-post overloads and the BUTTON type, the expected class is OAButtonBean. For BUTTON_SUBMIT it is OASubmitButtonBean. Class.isInstance is plain standard library, and the raw Class parameter fits the style of a file that still uses raw Hashtable.

I considered an opt-in alternative: new overloads with a boolean that turns on the page-wide search, leaving the existing signatures bar-only. The code itself argues against that. A caller who names a button and gives a destination wants that button changed. The only pages whose behaviour differs are ones where the current call silently does nothing. An extra flag would push that decision onto every controller, for no case anyone wants. I also considered searching the whole page first. That would let a same-named bean in a region shadow the bar's button and change results for pages that work today, so the bar stays first.

I put the two-step search in one private helper, findPageButton, next to the two self-post overloads. Then all four call sites share it, and the rule about the bar winning and the type check applying only to the fallback is written once. Each call site shrinks. The getPageButtons() cast and the null check move into the helper, and the caller keeps only the cast of the result and its own null check before calling setFireActionForSubmit or setDestination. The two-argument and four-argument self-post overloads still pass the same arguments to setFireActionForSubmit as now: null, null for the first, and urlParameters, changeParameters for the second.

Several comments become false and need rewording. The Javadoc of both self-post overloads now says where the button is looked for. The comment about a page without a bar being left unchanged now says the page is left unchanged only when neither the bar nor the regions hold a suitable button. In setBeanDestination, the root parameter description, the note on the BUTTON types, the cast warning in BUTTON_SUBMIT and the "Unlike the button types" remark in LINK_BEAN all need updating. Links still search only under root as before, but the contrast with the button types no longer holds in the same form. The requirement that root be an OAPageLayoutBean for the button types stays, because the cast is unchanged.

Here is one example. Take a page with no page button bar whose OK button "UmxCMOkBtn" is an OAButtonBean inside a region under the layout, and a call to setBeanDestination(root, "UmxCMOkBtn", "/target", "BUTTON"). Today getPageButtons() returns null, so the branch falls through and the button keeps its old destination. With the new code the bar step finds nothing. The layout search finds the button, OAButtonBean.class.isInstance accepts it, and setDestination("/target") is applied.

Here is a second example. The same page has no button of that name, but it has an OAMessageTextInputBean called "UmxCMOkBtn" in a region, and the same BUTTON call is made. Today nothing happens. With the new code the layout search finds the text input, isInstance rejects it, the helper returns null and again nothing happens, so the result is the same as before. For a page where the bar holds "UmxCMOkBtn", both old and new code apply the destination to that bar button, and the regions are never consulted.

Edge cases are few. A null buttonName behaves as it does today in the bar lookup. In the fallback it goes through findIndexedChildRecursive the same way, which probably just returns null. getPageButtons() returning something other than an OAPageButtonBarBean still throws at the same cast, now inside the helper. setBeanDestination still ignores everything when destination is null, and still does nothing for an unknown beanType. Both checks sit around the branches and are not touched.

A test should pin down four things. A button only in the bar is found and changed exactly as before. A button only in a region is now found, both for the self-post overloads and for BUTTON and BUTTON_SUBMIT. When both the bar and a region hold the name, only the bar's bean is changed. A non-button bean of that name in a region is left alone and raises no exception. One BUTTON_SUBMIT case should also check that a plain OAButtonBean found in a region is skipped, since only OASubmitButtonBean is accepted there, while a wrongly typed bean in the bar still throws ClassCastException as today.

@@ -136,54 +136,78 @@
 
   /**
   * Makes the named page button fire a submit action on the same page
-  * instead of navigating elsewhere.
+  * instead of navigating elsewhere. The button is looked for in the page
+  * button bar first and, when it is not there, in the regions of the page.
   * @param pageLayoutWebBean page layout bean
   * @param buttonName the button to alter
   */
   public static void setBeanDestinationToSelfPost(OAWebBean pageLayoutWebBean, String buttonName)
   {
     OAPageLayoutBean pageLayoutBean = (OAPageLayoutBean) pageLayoutWebBean;
-    // Only the page button bar is searched. A page without one, or without the named button, is
-    // left unchanged.
+    // The page button bar is searched first, then the regions of the page. A page where neither
+    // holds a button of that name is left unchanged.
+    // buttonName is both the lookup key and the submitted action name, so the controller
+    // receives the button's own name as the event.
+    OAButtonBean buttonBean = (OAButtonBean)findPageButton(pageLayoutBean, buttonName, OAButtonBean.class);
+    if(buttonBean != null)
+    {
+      buttonBean.setFireActionForSubmit(buttonName, null, null, false);
+    }
+  }
+
+  /**
+  * Makes the named page button fire a submit action on the same page
+  * instead of navigating elsewhere. The button is looked for in the page
+  * button bar first and, when it is not there, in the regions of the page.
+  * @param pageLayoutWebBean page layout bean
+  * @param buttonName the button to alter
+  */
+  public static void setBeanDestinationToSelfPost(OAWebBean pageLayoutWebBean, String buttonName, Hashtable urlParameters, Hashtable changeParameters)
+  {
+    OAPageLayoutBean pageLayoutBean = (OAPageLayoutBean) pageLayoutWebBean;
+    OAButtonBean buttonBean = (OAButtonBean)findPageButton(pageLayoutBean, buttonName, OAButtonBean.class);
+    if(buttonBean != null)
+    {
+      // Same as the two-argument overload, but urlParameters and changeParameters travel with
+      // the submit.
+      buttonBean.setFireActionForSubmit(buttonName, urlParameters, changeParameters, false);
+    }
+  }
+
+  /**
+  * Finds a button by name for the button helpers of this class. The page button bar is searched
+  * first; when the page has no bar, or the bar has no bean of that name, the regions of the page
+  * layout and everything under them are searched instead.
+  * @param pageLayoutBean page layout bean to search
+  * @param buttonName name of the button
+  * @param buttonType class that a bean found outside the button bar must be an instance of
+  * @return the bean of that name in the button bar whatever its class, otherwise a bean of
+  *         buttonType found in the regions of the page, otherwise null
+  */
+  private static OAWebBean findPageButton(OAPageLayoutBean pageLayoutBean, String buttonName, Class buttonType)
+  {
     OAPageButtonBarBean pageButtons = (OAPageButtonBarBean)(pageLayoutBean.getPageButtons());
     if(pageButtons != null)
     {
-      // buttonName is both the lookup key and the submitted action name, so the controller
-      // receives the button's own name as the event.
-      OAButtonBean buttonBean = (OAButtonBean)(pageButtons.findIndexedChildRecursive(buttonName));
-      if(buttonBean != null)
-      {
-        buttonBean.setFireActionForSubmit(buttonName, null, null, false);
-      }
-    }
-  }
-
-  /**
-  * Makes the named page button fire a submit action on the same page
-  * instead of navigating elsewhere.
-  * @param pageLayoutWebBean page layout bean
-  * @param buttonName the button to alter
-  */
-  public static void setBeanDestinationToSelfPost(OAWebBean pageLayoutWebBean, String buttonName, Hashtable urlParameters, Hashtable changeParameters)
-  {
-    OAPageLayoutBean pageLayoutBean = (OAPageLayoutBean) pageLayoutWebBean;
-    OAPageButtonBarBean pageButtons = (OAPageButtonBarBean)(pageLayoutBean.getPageButtons());
-    if(pageButtons != null)
-    {
-      OAButtonBean buttonBean = (OAButtonBean)(pageButtons.findIndexedChildRecursive(buttonName));
-      if(buttonBean != null)
-      {
-        // Same as the two-argument overload, but urlParameters and changeParameters travel with
-        // the submit.
-        buttonBean.setFireActionForSubmit(buttonName, urlParameters, changeParameters, false);
-      }
-    }
+      // A bean in the button bar always wins and is returned as is, so callers cast it exactly as
+      // they always have.
+      OAWebBean inBar = (OAWebBean)(pageButtons.findIndexedChildRecursive(buttonName));
+      if(inBar != null)
+        return inBar;
+    }
+    // Outside the bar, a bean of the same name that is not a button of the expected kind is
+    // skipped rather than cast, so such pages stay unchanged.
+    OAWebBean inPage = (OAWebBean)(pageLayoutBean.findIndexedChildRecursive(buttonName));
+    if(inPage != null && buttonType.isInstance(inPage))
+      return inPage;
+    return null;
   }
 
   /**
    * Helper version of setDestination method for LinkBean and ButtonBeans
    *
-   * @param root will start search from this container recursively
+   * @param root will start search from this container recursively; for the button types it must
+   *        be the page layout bean, whose button bar is searched before its regions
    * @param beanName
    * @param destination
    * @param beanType
@@ -196,33 +220,26 @@
     {
       if(beanType.equals("BUTTON_SUBMIT"))
       {
-        // The BUTTON_SUBMIT and BUTTON types require root to be an OAPageLayoutBean and look only
-        // in its page button bar.
+        // The BUTTON_SUBMIT and BUTTON types require root to be an OAPageLayoutBean. They look in
+        // its page button bar first and then in the regions of the page.
         OAPageLayoutBean pageLayoutBean = (OAPageLayoutBean) root;
-        OAPageButtonBarBean pageButtons = (OAPageButtonBarBean)(pageLayoutBean.getPageButtons());
-        if(pageButtons != null)
-        {
-          // The found bean must really be an OASubmitButtonBean, or this cast throws
-          // ClassCastException.
-          OASubmitButtonBean button = (OASubmitButtonBean) pageButtons.findIndexedChildRecursive(beanName);
-          if(button != null)
-            button.setDestination(destination);
-        }
+        // A bean found in the button bar must really be an OASubmitButtonBean, or this cast throws
+        // ClassCastException. One found in the regions is used only if it is one.
+        OASubmitButtonBean button = (OASubmitButtonBean) findPageButton(pageLayoutBean, beanName, OASubmitButtonBean.class);
+        if(button != null)
+          button.setDestination(destination);
       }
       else if(beanType.equals("BUTTON"))
       {
         OAPageLayoutBean pageLayoutBean = (OAPageLayoutBean) root;
-        OAPageButtonBarBean pageButtons = (OAPageButtonBarBean)(pageLayoutBean.getPageButtons());
-        if(pageButtons != null)
-        {
-          OAButtonBean button = (OAButtonBean) pageButtons.findIndexedChildRecursive(beanName);
-          if(button != null)
-            button.setDestination(destination);
-        }
+        OAButtonBean button = (OAButtonBean) findPageButton(pageLayoutBean, beanName, OAButtonBean.class);
+        if(button != null)
+          button.setDestination(destination);
       }
       else if(beanType.equals("LINK_BEAN"))
       {
-        // Unlike the button types, links are searched in the whole tree under root.
+        // Links are searched only in the tree under root, which need not be a page layout and
+        // whose button bar is not consulted.
         OALinkBean linkBean  = (OALinkBean)root.findIndexedChildRecursive(beanName);
         if(linkBean != null)
           linkBean.setDestination(destination);
